The redirect address is put together wrongly for some base URLs that subclasses may return. If the URL has a fragment, the parameters land behind the "#", where the receiving server never gets them. If no parameter has a value, a stray "?" or "&" is still added, and a URL already ending in "?" or "&" gets a surplus "&".

Parameters should always arrive in the query, with any fragment kept at the end. A redirect without parameters should go to the URL exactly as supplied, with no doubled separators. Ordinary URLs must give the same address as today.

The present prepareURL treats the base URL as an opaque string with one property: whether it contains a "?" anywhere. It builds the encoded pairs into result, asks getURL for the address, and then appends either "&" or "?" followed by result. That is right for a plain path and for a path with an ordinary query, which are surely the common cases. It goes wrong as soon as the URL has more structure than that one check can see.

The worst case is a fragment. Everything after "#" stays in the browser and is not sent with the request, so a parameter appended there never reaches the server behind the redirect. Take a base of "/callback#home" with the parameters code=abc and state=xyz. The present lines find no "?" and produce "/callback#home?code=abc&state=xyz", so the server sees a request for "/callback" and nothing else. With the new lines the result is "/callback?code=abc&state=xyz#home": the query carries both values and the fragment still does its job in the browser.

A variation shows why it isn't enough to look for "?" in the whole string and then move the fragment. A single-page application may use an address such as "/app#/login?tab=1", where the question mark belongs to the fragment. Today that yields "/app#/login?tab=1&code=abc". The choice of separator therefore has to be made on the part ahead of the "#" only. Splitting first gives a base of "/app", which has no query, so the outcome becomes "/app?code=abc#/login?tab=1".

The other two faults are smaller but come from the same place. Since the separator is appended whatever result holds, an empty result turns "/callback" into "/callback?" and "/callback?a=1" into "/callback?a=1&". Entries whose key or value is null or "" are dropped, so this can happen even when the map itself has entries. And a base of "/callback?" becomes "/callback?&code=abc", with an empty pair at the front. Many servers tolerate that, but strict comparison of addresses does not.

I want to split the work in two. prepareQuery keeps the existing loop and returns the joined pairs as a string; prepareURL takes that string and the base URL and decides how they fit together. The loop body stays as it is apart from using a named constant for "&", because the encoding and the order of the pairs are not the problem. The order of the calls stays too: the parameters are collected before getURL is asked, in case a subclass depends on that, though I doubt any does.

I considered java.net.URI, which would hand me the query and the fragment already parsed. I decide against it because it rejects strings that the present code passes through happily, such as a URL with an unescaped space or brace, and that would turn a working redirect into a failure. Rebuilding through its multi-argument constructors also risks quoting a percent sign a second time. Cutting the string at the first "#" is enough, since a literal "#" cannot occur earlier in a well-formed URL, and it leaves every other character of the base untouched.

The separator deserves its own small method, separatorFor, since it has three outcomes. Without a "?" in the base it is "?". If the base ends in "&", or its first "?" is also its last character, nothing is needed. Otherwise it is "&". I compare the position of the first "?" with the end of the string instead of simply asking whether the base ends in "?", because a question mark is legal inside a query value. For "/find?q=why?" the last character is part of the value, and leaving out the "&" would glue the next parameter onto it.

When no pair survives, prepareURL returns the URL as supplied, fragment and trailing separator included. I don't tidy "/callback?" into "/callback" in that case: there is nothing to add, so there is no reason to alter what the subclass asked for. The fragment position is still looked up before that early return, so a null URL keeps failing inside prepareURL as it does now, and does not travel on to the redirect.

For subclasses nothing changes in the contract they compile against. AuthzCodeResponse and AuthzCodeErrorResponse extend this class and implement getURL and getParameters, whose signatures I leave alone. For a base without a fragment and without a trailing separator, and with at least one usable pair, the address is the same as before: "/callback" still gives "/callback?code=abc", and "/callback?a=1" still gives "/callback?a=1&code=abc". The Javadoc of both methods should now state what is allowed and what happens, because the handling of fragments and of empty parameters becomes something a subclass can rely on.

A test should use a small subclass with a settable URL and map and check the address handed to sendRedirect. The cases worth pinning are the two ordinary ones above, a fragment with and without a query ahead of it, a "?" only inside the fragment, a base ending in "?" and one ending in "&", the "/find?q=why?" value, and a map whose entries are all empty, for which the URL must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Redirects a client to a URL built from a subclass's base URL and parameter map. execute calls
  * prepareURL, which URL-encodes each non-empty name/value pair as UTF-8, joins the pairs with "&",
- * appends them to the result of getURL and then issues an HTTP redirect. Subclasses supply only
+ * adds them to the query of the result of getURL, ahead of any fragment, and then issues an HTTP
+ * redirect. If no pair remains, the result of getURL is used as it is. Subclasses supply only
  * getURL and getParameters, while the building and sending steps are final.
  */
 package com.sap.cloud.security.oauth2.as.commons;
@@ -18,25 +19,47 @@
 public abstract class RedirectResponse {
 
 	private static final String UTF_8 = "UTF-8";
+	private static final String QUERY_START = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
 
 	/**
-	 * Clients of the class should provide redirect URL
+	 * Clients of the class should provide redirect URL. It may already have a query, a fragment or both:
+	 * the parameters are added to the query and the fragment stays at the end.
 	 * 
 	 * @return redirect URL
 	 */
 	protected abstract String getURL();
 
 	/**
-	 * Clients of the class should provide the parameters.
+	 * Clients of the class should provide the parameters. Entries with an empty name or value are left
+	 * out; if none remain, the client is redirected to the URL exactly as provided.
 	 * 
 	 * @return Map of parameters
 	 */
 	protected abstract Map<String, String> getParameters();
 
 	/*
-	 * When all the parameters are added, full URL created where the clients should be redirected.
+	 * When all the parameters are added, full URL created where the clients should be redirected. The
+	 * parameters belong to the query, so a fragment is split off first and put back at the end.
 	 */
 	private final String prepareURL() throws InternalErrorException {
+		String query = prepareQuery();
+		String url = getURL();
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (query.isEmpty()) {
+			return url;
+		}
+
+		String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+		return base + separatorFor(base) + query + fragment;
+	}
+
+	/*
+	 * Encodes and joins the parameters. The result is empty if no entry has both a key and a value.
+	 */
+	private String prepareQuery() throws InternalErrorException {
 		StringBuilder result = new StringBuilder();
 		// Entries whose key or value is null or "" are dropped, and the pairs appear in the map's
 		// iteration order.
@@ -46,7 +69,7 @@
 				String encodedName = encode(parameter.getKey(), UTF_8);
 				String encodedValue = value != null ? encode(value, UTF_8) : "";
 				if (result.length() > 0) {
-					result.append("&");
+					result.append(PARAMETER_SEPARATOR);
 				}
 				result.append(encodedName);
 				result.append("=");
@@ -54,17 +77,22 @@
 			}
 		}
 
-		String url = getURL();
-		StringBuilder location = new StringBuilder(url);
-		boolean containsQuestionMark = url.contains("?");
+		return result.toString();
+	}
 
-		if (containsQuestionMark) {
-			location.append("&").append(result);
-		} else {
-			location.append("?").append(result);
+	/*
+	 * Chooses what has to stand between a URL without fragment and the first added parameter.
+	 */
+	private String separatorFor(String base) {
+		int queryIndex = base.indexOf(QUERY_START);
+		if (queryIndex < 0) {
+			return QUERY_START;
 		}
-
-		return location.toString();
+		// Only the first "?" starts the query, a later one is part of a name or value.
+		if (queryIndex == base.length() - 1 || base.endsWith(PARAMETER_SEPARATOR)) {
+			return "";
+		}
+		return PARAMETER_SEPARATOR;
 	}
 
 	private String encode(String content, String encoding) throws InternalErrorException {
